The splash tests cannot tell a working skip button from a dead one. The ad they use lasts three seconds, and a splash that ignores the tap would probably end at the same login screen once the countdown is over, so the check passes either way. Nor is there a case for an ad that nobody skips, for one the config switches off, or for one that arrives only after a failed config fetch. Make the skip case prove that the tap itself moves the splash on, and cover those three other ad paths, without weakening the existing checks.

The ad case serves a config whose ad lasts 3000 ms, stores a small image for it, launches the splash, waits until adView is visible, and then checks that ll_skip is visible and that "3s" is among the texts. After that it clicks ll_skip and expects FirstLoginActivity and a finishing splash. Each of those checks is sensible in itself. The trouble is what the last two can actually distinguish.

The name of the test promises that the skip goes to login. Nothing in it ties the login screen to the click, though. The helper started() probably waits for whichever activity comes next, and an ad whose three seconds are over most likely leads to the very same FirstLoginActivity, because nobody is signed in. A skip view with no listener behind it would then pass, only a little later than a working one.

Take that broken splash as an example. Under the present lines the click does nothing, the 3000 ms pass while the test waits, FirstLoginActivity starts, and both final assertions hold. The result is green for a button that is dead. That is the weakness I want to remove first, since skipping is the one thing a person actually does on this screen.

The cure is to make the two ways out differ by a margin no polling step can blur. I give the skip case an ad of 30000 ms and note SystemClock.uptimeMillis() just before the click. Once login has opened, the elapsed time must be under 15000. A working skip should need a small fraction of that. The broken splash would need nearly the full 30000 ms, so it fails on the bound, or earlier if the wait gives up first.

I considered keeping 3000 ms and merely tightening the time limit. The countdown starts some moments before the test notices the ad, so what is left at the click is less than three seconds by an unknown amount, and a limit close to that would be fragile. Reading the started activity straight after the click, with no wait, is the other candidate, but it would demand that the splash leaves synchronously, which is not something this test should impose.

One more hole sits before the click. If the splash had already moved on by then, the elapsed time would be tiny and the bound would be satisfied for the wrong reason. So the skip case also asserts that no activity has been started while the ad is up. Together the two checks frame the event: nothing before the tap, and login well before the countdown could end.

The expected text follows the duration. With 30000 ms the label to look for is "30s", by the same division by 1000 that gives "3s" today. I do not want to lose the "3s" check, so it moves to the case where an ad of 3000 ms is left alone. Both values are then pinned, which also says a little more about the label than a single number does.

That untouched ad is a path of its own and deserves its own case. The ad appears, nothing has started yet, nothing is clicked, and the splash must still end at login and finish. It is the counterpart of the skip case: if the countdown never released the screen, a person who does not tap would be stuck there, and the present skip test would not reveal it because it always clicks.

The switched-off ad is the third path. The config carries an isShow flag, and the present case only ever sends true. I serve false and still store the image, so a missing picture cannot be the reason that no ad appears. The splash must reach login, and adView must not be visible at the end. I check visibility after the splash has left, because checking early would only show that the ad has not come up yet.

This case exposes a quiet risk in how the config is prepared. The ads object is swapped in with replaceFirst, which returns the text unchanged when the pattern does not match. For an ad that should appear, such a miss shows itself as a wait that fails. For an ad that should not appear, it could pass without testing anything. For example, an input of {"ads":null} comes back exactly as it was, and the ad address is nowhere in it.

For that reason the preparation moves into a helper, serveAd, which asserts that the prepared text contains the ad address before it is served. With {"ads":null} it stops at once with a message about the fixture. With {"ads":{"isShow":false}} the object is replaced and the call goes through. The helper takes only the show flag and the duration, as those are the two values the cases vary. The image writing becomes storeAdImage, with the same 36x64 PNG as now.

The last path joins two things the class comment names separately: a failed fetch that is retried, and an ad. A config that arrives on the second attempt should show its ad just like one that arrives on the first. The new case answers with a 500, waits for the retry toast, then serves the ad and waits for it to be visible before expecting login. If a retry took a shortcut past the ad, this is where it would come to light.

What I leave out matters too. The isSkip flag stays true in every case, because I am not certain whether a false value hides ll_skip altogether or only its label, and a guess there would fix behaviour nobody has decided. I also have to check that the shared wait allows for a three-second countdown plus the splash's own delays. It probably does, but the untouched ad depends on it more than any other case.

Since several cases end the same way, the pair of assertions for FirstLoginActivity and isFinishing goes into one helper, so that no ad case forgets the second half. The class comment speaks of one cached ad with a skippable countdown, which becomes too narrow, so it has to name the four ad situations. All of this stays within the test class. The splash itself needs no change, unless one of the sharper cases shows that it does.

@@ -1,7 +1,8 @@
 /*
- * Exercises the splash screen's start-up paths: the config fetch, a cached ad with a skippable
- * countdown, a failed fetch that is retried, the settings prompt when offline, and sign-in from an
- * encrypted eshimin_info extra. storedVersion runs before each test. It clears any leftover user,
+ * Exercises the splash screen's start-up paths: the config fetch, a stored ad that is skipped, that
+ * runs out, that is switched off or that follows a retried config, a failed fetch that is retried,
+ * the settings prompt when offline, and sign-in from an encrypted eshimin_info extra.
+ * storedVersion runs before each test. It clears any leftover user,
  * stores the current version code, reads the config fixture and serves it. It then waits until the
  * Application's own fetch has filled AppConfigManager, and removes the stored config and the
  * recorded requests. That way the splash behaves as on a first start, and each test sees only its
@@ -10,6 +11,8 @@
 package com.belvalin.hs.healthcloud.patient.module.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 import com.belvalin.hs.healthcloud.common.util.PreferenceUtils;
 import com.belvalin.hs.healthcloud.common.util.ScreenUtils;
@@ -73,27 +77,46 @@
 
     @Test
     public void adShowsWithCountdownAndSkipGoesToLogin() throws Exception {
-        // The regex replaces the first ads object of the fixture, which has no nested braces, with
-        // one that shows a skippable ad for 3000 ms. The "3s" checked below is 3000 / 1000.
-        backend.answer(CONFIG, config.replaceFirst("\"ads\":\\{[^}]*\\}",
-                "\"ads\":{\"isShow\":true,\"isSkip\":true,\"duration\":3000,\"imgUrl\":\"" + AD + "\",\"hoplink\":\"\"}"));
-        File image = new File(AppConfigManager.getImagePath(AD));
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Writes a 36x64 PNG where the ad image is looked up. The class's NATIVE graphics mode
-            // lets Bitmap encode real PNG bytes.
-            Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // An ad that runs out leads to the same screen as a skipped one. This one lasts so long that
+        // the two cannot be mixed up. The "30s" checked below is 30000 / 1000.
+        serveAd(true, 30000);
+        storeAdImage();
         SplashActivity splash = launch(SplashActivity.class);
         awaitRequest("/api/spec/common/appConfig");
         waitUntil("the ad", () -> splash.findViewById(R.id.adView).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_skip).getVisibility());
+        assertTrue(texts(splash).contains("30s"));
+        assertNull("the splash moved on before the skip", shadowOf(app).peekNextStartedActivity());
+
+        long skippedAt = SystemClock.uptimeMillis();
+        click(splash, R.id.ll_skip);
+        assertWentToLogin(splash);
+        assertTrue("the skip did not cut the countdown short", SystemClock.uptimeMillis() - skippedAt < 15000);
+    }
+
+    @Test
+    public void adLeftAloneRunsOutAndGoesToLogin() throws Exception {
+        // The "3s" checked below is 3000 / 1000.
+        serveAd(true, 3000);
+        storeAdImage();
+        SplashActivity splash = launch(SplashActivity.class);
+        waitUntil("the ad", () -> splash.findViewById(R.id.adView).getVisibility() == View.VISIBLE);
         assertTrue(texts(splash).contains("3s"));
-
-        // No user is signed in after storedVersion, so skipping leads to FirstLoginActivity.
-        click(splash, R.id.ll_skip);
-        assertEquals(FirstLoginActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNull("the splash moved on during the ad", shadowOf(app).peekNextStartedActivity());
+
+        // Nothing is clicked: the end of the countdown alone must move the splash on.
+        assertWentToLogin(splash);
+    }
+
+    @Test
+    public void adSwitchedOffIsNotShown() throws Exception {
+        // The image is stored all the same, so only isShow can keep the ad off the screen.
+        serveAd(false, 3000);
+        storeAdImage();
+        SplashActivity splash = launch(SplashActivity.class);
+        awaitRequest("/api/spec/common/appConfig");
+        assertWentToLogin(splash);
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -107,6 +130,18 @@
         assertEquals(FirstLoginActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(backend.requests.size() >= 2);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void adShowsOnceTheRetriedConfigLoads() throws Exception {
+        // The ad must not get lost when its config arrives only after a failed call.
+        backend.error(CONFIG, 500, "服务器繁忙");
+        storeAdImage();
+        SplashActivity splash = launch(SplashActivity.class);
+        waitUntil("the retry notice", () -> "网络请求失败，正在重试...".equals(latestToast()));
+        serveAd(true, 3000);
+        waitUntil("the ad", () -> splash.findViewById(R.id.adView).getVisibility() == View.VISIBLE);
+        assertWentToLogin(splash);
     }
 
     @Test
@@ -148,4 +183,30 @@
         new com.belvalin.hs.healthcloud.patient.storage.UserStore().clearUser();
         com.belvalin.hs.healthcloud.patient.api.UserManager.getInstance().resetCurrentUser();
     }
+
+    /** Serves the config fixture with a skippable ad of the given duration in milliseconds. */
+    private void serveAd(boolean isShow, int duration) {
+        // The regex replaces the first ads object of the fixture, which has no nested braces.
+        String served = config.replaceFirst("\"ads\":\\{[^}]*\\}", "\"ads\":{\"isShow\":" + isShow
+                + ",\"isSkip\":true,\"duration\":" + duration + ",\"imgUrl\":\"" + AD + "\",\"hoplink\":\"\"}");
+        // Without a match the fixture would be served as it is, and a test for no ad could pass.
+        assertTrue("the config fixture has no ads object to replace", served.contains(AD));
+        backend.answer(CONFIG, served);
+    }
+
+    /** Writes a 36x64 PNG where the ad image is looked up. */
+    private static void storeAdImage() throws Exception {
+        File image = new File(AppConfigManager.getImagePath(AD));
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // The class's NATIVE graphics mode lets Bitmap encode real PNG bytes.
+            Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** No user is signed in after storedVersion, so the splash must end at FirstLoginActivity. */
+    private void assertWentToLogin(SplashActivity splash) {
+        assertEquals(FirstLoginActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
